The pending work listing (selector 0) returns only state-0 rows whose schedule_requested_at is not -1. Once the schedule requests are reset, those pending specs can't be listed at all. A caller also can't ask for one worker class or for a short list without loading everything.

Let callers list pending specs that have no schedule request, or all pending specs. Let them restrict the list to one worker class and cap its length. A capped list should have a stable order. Negative caps, and these options on any other selector, should be rejected. Existing callers must get today's results.

Selector 0 prepares one fixed statement, which selects every column from workspec where state is 0 and schedule_requested_at is not -1. The constructor takes only the selector, so a caller has no way to influence that condition. Whatever the caller wants to know about pending work, it gets this one slice of it.

The file's header comment explains why this hurts. DatabaseQuery selector 0 sets schedule_requested_at to -1 for every state-0 row, and after that this query returns none of those rows until the column gets another value. The rows are still pending, because their state is still 0, but the listing can't show them. That is exactly the moment when a caller probably wants to see which work needs a new schedule request.

The second gap is volume. The loop steps through every matching row, and for each one it builds a Constraints object and a WorkSpec, decoding blobs such as required_network_request, input and output on the way. A caller that cares about one worker class, or about the first few specs, pays for all of them and then throws most of them away.

I consider adding a new selector number for the unscheduled rows. The header says that any unmatched value runs the branch that reads a prepared statement's first column, so any new number takes over a value that already has a meaning today. Separate numbers for each combination of schedule state, worker class and cap would also multiply quickly. Constructor parameters with defaults avoid both problems, and they fit the existing idea that an instance is fully configured at construction.

So the constructor gets three more parameters after selector: scheduling, workerClassName and limit. Their defaults are REQUESTED, null and NO_LIMIT, which together mean today's listing. I mark the constructor with JvmOverloads so that the constructor taking only an Int still exists for Java callers and for classes that are already compiled. Kotlin source that passes only the selector compiles as before.

For scheduling I prefer an enum with three values to a Boolean. There are three useful questions: specs with a schedule request, specs without one, and all pending specs. A Boolean covers only two of them, and true or false at a call site says little about which rows come back. In SQL the three values become schedule_requested_at<>-1, schedule_requested_at=-1 and no extra condition. The state=0 condition stays in every case, because this branch is about pending work.

The worker class comparison belongs in the loop, not in the SQL. The value is arbitrary text, and placing it in the statement string would mean quoting it correctly, whereas now the SQL consists only of fixed fragments. The loop needs the worker_class_name text for the WorkSpec anyway. I read it once at the top of the loop, skip the row if it differs from the requested name, and reuse the same value when the WorkSpec is built. A skipped row then costs one text read and no blob decoding.

That choice decides where the cap has to live. If the cap were a LIMIT clause, SQLite would count rows before the class comparison, and a caller asking for two specs of one class could get one or none while more exist. I therefore check result.size against limit in the loop condition, before calling step. The cap then counts only the specs that are kept, and the loop stops stepping once the list is full. With NO_LIMIT defined as Int.MAX_VALUE, the same condition also serves the uncapped case without a special branch.

A cap also makes order matter. The present statement has no ORDER BY, so SQLite is free to pick the order, and a capped list could contain a different subset on another run. When a limit is set, I order by last_enqueue_time and then by id, so the lowest last_enqueue_time comes first and ties are settled. Without a limit I leave the clause out, so the default statement text stays exactly what is prepared now and existing callers see no new order.

Take three state-0 rows: A with schedule_requested_at 1000, and B and C with -1. The present statement returns only A. Under the new code, WorkSpecQuery(0) still returns only A, NOT_REQUESTED returns B and C, and ANY returns all three. If a reset then sets A to -1 as well, the present statement returns an empty list, while NOT_REQUESTED returns A, B and C.

For the cap, take four requested rows in last_enqueue_time order whose worker classes are SyncWorker, UploadWorker, SyncWorker and SyncWorker. The present code can only return all four. With workerClassName "SyncWorker" and limit 2, the new loop keeps the first row, skips the second, keeps the third and stops, because result.size is now 2. The fourth row is never stepped to.

Bad input should fail early. A negative limit makes no sense, and without a check it would quietly give an empty list, so the constructor rejects it. A limit of 0 is harmless: the loop never steps and the result is an empty list. I also reject any non-default option when the selector is not 0. The other branches don't list work specs, and silently ignoring a limit there would make a caller believe that it had been applied.

Several comments have to follow the behaviour. The header says without qualification that selector 0 filters on schedule_requested_at, and the example above the prepare call says that a row holding -1 is skipped; both become true only for the default. The comment about Constraints being built first also needs to say that this applies to a row that is kept. I also mention the limit of 0 where the comment explains the empty list. The statement is still closed in finally, including when the loop ends early because the list is full.

A test should first pin the compatibility part: WorkSpecQuery(0) prepares the same SQL text as now, and every other selector can still be constructed with only its number. Then it should cover the three scheduling values on rows with 1000 and -1, and a state other than 0 that stays out even with ANY. For the combination of worker class and cap, a non-matching row has to sit between matching ones, because that is what shows that the cap counts kept rows. Equal last_enqueue_time values should come back in id order under a cap. Finally, limit 0 gives an empty list, while a limit of -1, or a limit of 5 with selector 3, throws IllegalArgumentException.

@@ -2,9 +2,11 @@
  * Runs one of several fixed actions, chosen by an integer selector, on an untyped receiver that
  * each branch casts to the type it needs. Selector 0 lists pending work specs, selector 3 counts
  * movie rows, and any other unmatched value turns a prepared statement's first column into a built
- * set of Ints. Selector 0 filters on schedule_requested_at, which DatabaseQuery selector 0 sets to
- * -1 for every state-0 row. After that reset, this query returns none of those rows until the
- * column is given another value. Connection branches close their statement in finally; the
+ * set of Ints. By default, selector 0 filters on schedule_requested_at, which DatabaseQuery
+ * selector 0 sets to -1 for every state-0 row. After that reset, the default query returns none of
+ * those rows until the column is given another value. Callers that need those rows pass another
+ * Scheduling, and they can also narrow the list to one worker class or cap its length. The other
+ * selectors accept none of these options. Connection branches close their statement in finally; the
  * statement branch leaves closing to its caller.
  */
 package app.database
@@ -22,19 +24,38 @@
 import java.util.ArrayList
 
 /**
- * The selector is fixed at construction, so each instance always runs the same branch.
+ * The selector is fixed at construction, so each instance always runs the same branch. The
+ * remaining parameters choose which pending work specs selector 0 lists, and their defaults list
+ * every pending spec that has a schedule request. Any other selector rejects non-default values.
+ *
+ * @param scheduling which pending rows are listed, judged by their schedule_requested_at value
+ * @param workerClassName lists only specs with exactly this worker class name; null lists all
+ * @param limit the largest number of specs to list, counted after the other filters
  */
-class WorkSpecQuery(
+class WorkSpecQuery @JvmOverloads constructor(
 	@JvmField val selector: Int,
+	@JvmField val scheduling: Scheduling = Scheduling.REQUESTED,
+	@JvmField val workerClassName: String? = null,
+	@JvmField val limit: Int = NO_LIMIT,
 ) : (Any?) -> Any? {
+
+	init {
+		require(limit >= 0) { "limit must not be negative, but was $limit" }
+
+		// Ignoring an option would let the caller believe that it had been applied.
+		val hasDefaults = scheduling == Scheduling.REQUESTED && workerClassName == null && limit == NO_LIMIT
+		require(selector == 0 || hasDefaults) {
+			"Selector $selector does not list work specs, so it takes no listing options"
+		}
+	}
 
 	override fun invoke(receiver: Any?): Any? = when (selector) {
 		0 -> {
 			receiver as SqliteConnection
 
-			// For example, a row with state 0 and schedule_requested_at 1000 is returned, while
-			// one holding -1 is skipped.
-			val statement = receiver.prepare("SELECT * FROM workspec WHERE state=0 AND schedule_requested_at<>-1")
+			// For example, a row with state 0 and schedule_requested_at 1000 is returned by
+			// default, while one holding -1 is returned only for NOT_REQUESTED or ANY.
+			val statement = receiver.prepare(pendingWorkSql())
 			try {
 				// All 33 column indexes are resolved by name once, before stepping through the
 				// rows.
@@ -72,8 +93,16 @@
 				val contentTriggerMaxDelayMillisIndex = statement.getColumnIndex("trigger_max_content_delay")
 				val contentUriTriggersIndex = statement.getColumnIndex("content_uri_triggers")
 				val result = ArrayList<WorkSpec>()
-				while (statement.step()) {
-					// Constraints are built first from the constraint columns. Blob columns are
+				// The size is checked before step(), so no row is read once the list is full.
+				while (result.size < limit && statement.step()) {
+					// The worker class is compared before anything else is read, so a skipped row
+					// costs no blob decoding and does not count towards the limit.
+					val rowWorkerClassName = statement.getText(workerClassNameIndex)
+					if (workerClassName != null && rowWorkerClassName != workerClassName) {
+						continue
+					}
+
+					// For a kept row, constraints are built first. Blob columns are
 					// decoded by WorkTypeConverters, and any nonzero flag reads as true.
 					val constraints = Constraints(
 						requiredNetworkRequest = WorkTypeConverters.toNetworkRequest(statement.getBlob(requiredNetworkRequestCompatIndex)),
@@ -92,7 +121,7 @@
 					val element = WorkSpec(
 						id = statement.getText(idIndex),
 						state = WorkTypeConverters.intToState(statement.getLong(stateIndex).toInt()),
-						workerClassName = statement.getText(workerClassNameIndex),
+						workerClassName = rowWorkerClassName,
 						inputMergerClassName = statement.getText(inputMergerClassNameIndex),
 						input = Data.fromByteArray(statement.getBlob(inputIndex)),
 						output = Data.fromByteArray(statement.getBlob(outputIndex)),
@@ -125,7 +154,7 @@
 					result.add(element)
 				}
 
-				// When no row matches, the result is an empty list.
+				// When no row matches, or when limit is 0, the result is an empty list.
 				result
 			} finally {
 				statement.close()
@@ -164,4 +193,40 @@
 			SetBuilders.build(result)
 		}
 	}
+
+	/**
+	 * Builds the statement text for selector 0. The worker class and the limit are applied while
+	 * stepping: a LIMIT clause would also count rows that the worker class check skips.
+	 */
+	private fun pendingWorkSql(): String {
+		val scheduleFilter = when (scheduling) {
+			Scheduling.REQUESTED -> " AND schedule_requested_at<>-1"
+			Scheduling.NOT_REQUESTED -> " AND schedule_requested_at=-1"
+			Scheduling.ANY -> ""
+		}
+
+		// Only a limited list needs a fixed order, because the order decides which specs are
+		// left out. The id settles ties between equal enqueue times.
+		val order = if (limit == NO_LIMIT) "" else " ORDER BY last_enqueue_time, id"
+		return "SELECT * FROM workspec WHERE state=0$scheduleFilter$order"
+	}
+
+	/**
+	 * Selects pending rows by whether schedule_requested_at holds a request or the value -1.
+	 */
+	enum class Scheduling {
+		/** Only specs whose schedule_requested_at is not -1. */
+		REQUESTED,
+
+		/** Only specs whose schedule_requested_at is -1. */
+		NOT_REQUESTED,
+
+		/** Every pending spec, whatever its schedule_requested_at holds. */
+		ANY,
+	}
+
+	companion object {
+		/** The default limit, which lists every matching spec. */
+		const val NO_LIMIT = Int.MAX_VALUE
+	}
 }
